The statement list adapter is tied for life to the list it is constructed with. When a statement reloads, a screen must either build another adapter, losing the click callback set on it, or alter the original list and work out the notifications itself.

Please let callers hand an existing adapter a fresh list through `updateItems(list)`. Rows whose entries did not change should be left alone, and only added, removed, moved or changed entries should be refreshed. A row whose appearance is unchanged must still report the newest item when tapped. Existing construction and use must keep working.

The adapter takes its list in the constructor and stores it in `items`, a public final field. The comment on that field states the contract: the list is kept by reference, counts and bindings read it live, and whoever changes it must notify the adapter. That works for a list that is shown once. It is awkward for a statement that reloads, because a reload normally produces a new list, and nothing here can point the adapter at one.

A caller therefore has two ways out today, and both cost something. It can construct another `StatementListAdapter`, but `onItemClick` starts as `NoOpItemClickListener.INSTANCE` on every instance, so the callback has to be assigned again, and the RecyclerView treats a different adapter as entirely different content. Or it can alter the list it passed in and issue the notifications by hand, which means doing the comparison in the screen. `StatementPeriodAdapter` constructs one of these adapters from a period's items and its expanded flag, so the two-argument constructor has to keep its shape.

I want one public method, `updateItems`, that accepts the new list, compares it with the current one, swaps the reference and dispatches the result. `DiffUtil` is the natural tool: it ships in the same library as RecyclerView, so only an import is needed, and it already knows how to turn two lists into insert, remove, move and change notifications. Calling `notifyDataSetChanged` after every swap would be shorter, but it rebinds every visible row and gives up the item animations, which is exactly what the request wants to avoid.

The swap means `items` can no longer be final. The alternative is to keep it final and replace its contents with a clear followed by an addAll, but the list belongs to the caller. It may be unmodifiable, in which case that throws, and if it is modifiable I would be rewriting the caller's own data behind its back. Reassigning the reference keeps the existing rule that the list is held and not copied. Code that reads the field still compiles, and the comment will say that assigning it directly notifies nobody.

Pairing old and new rows needs an identity. The entry id is the obvious one, but rows can exist for entries whose id is missing or empty, since incomplete entries are shown as placeholders. Treating two empty ids as the same entry would pair unrelated rows. So I pair by the same instance first, then by a non-empty equal id. An id-less entry that arrives as a new object becomes a removal plus an insertion, which is honest: nothing says that it is the same entry.

Deciding whether a paired row changed is the subtle part. The tempting answer is to compare only the fields that a row displays and skip the row when they agree. But the click listener ends in `adapter.onItemClick(item)`, and that item probably comes from the tag that binding leaves on the row. Were a row skipped because it looks the same, a tap would hand over the old object, and any field that the row does not draw could be out of date.

So `areContentsTheSame` asks the items themselves through `equals`. If `StatementItem` compares by value, which still has to be checked, equal items are interchangeable and the row is rightly left alone. If it compares by identity, every reloaded row counts as changed. That is correct but would rebind everything, so I add a middle case: when the items differ yet all displayed fields agree, `getChangePayload` returns a marker, `ITEM_ONLY`. Otherwise it returns null, which RecyclerView takes as a full update.

The displayed fields that I compare are status, scheduled, entry, source, type, amount, actor and dateEvent. `Objects.equals` suits all of them, because several can be null on incomplete entries. The id needs no place there, since pairing has already matched it or found the same instance. The compact flag needs none either: it is final on the adapter and so is the same before and after. If a row ever draws something more, that comparison has to grow with it, and I will say so in its comment.

The marker is consumed in the three-argument `onBindViewHolder`. When the payload list is non-empty, holds nothing but `ITEM_ONLY` and the holder is a `StatementItemHolder`, only the tag is replaced. Everything else goes to the existing two-argument method, including an empty payload list, a payload that some other code sends, and any placeholder. There is a language trap here: the class extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override, so the parameter stays raw, with a comment explaining why.

One input defeats any comparison: the very list that the adapter already holds, altered by the caller beforehand. Old and new would then be the same object, the diff would find nothing, and the screen would stay stale. For that case `updateItems` falls back to `notifyDataSetChanged`. A related trap remains for callers who alter the held list without notifying and then pass a different one. The diff would start from contents that the RecyclerView has never been told about. The existing contract already forbids this, so I restate it and do not take a defensive copy.

As an example, take a held list with entry "a" PENDING and entry "b", and a reload that gives "c", then "a" COMPLETED, then "b" as before. Today there is no call that accepts the second list, and an adapter built from the first keeps `items` on those two entries. With the new method, "c" yields one insertion, "a" yields one change with a null payload because its status differs, and `items` then refers to the three-entry list.

For "b" the outcome depends on the object. If the new "b" equals the old one, nothing is sent for it. If it is not equal but agrees in all eight displayed fields, it gets a change carrying `ITEM_ONLY`, and a bound full row only has its tag swapped: the texts and tints are not written again, while the next tap can deliver the new object. Were its amount to go from 10.0 to 12.5, the payload would be null and the row would be bound in full.

The comparison runs on the calling thread, which has to be the main thread since the notifications follow at once. Lists here are probably a single period long, so I accept that and do not add background work, which would bring ordering questions between overlapping updates. I leave move detection at the `DiffUtil` default, so an entry that changes place in the list travels to its new position instead of vanishing and reappearing.

Tests should register an adapter data observer and pin the notifications down: the insertion and the change from the example, silence when the new list holds the same instances in the same order, and a full refresh when the held list itself is passed. Two different entries with empty ids must come out as a removal and an insertion. A further case should bind a full row with only `ITEM_ONLY` and check that the tag is the new item while the texts stay, and then with an unknown payload and check that the row is bound in full. `onItemClick` should be the same callback before and after an update.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder calls bind on the common BaseStatementHolder
  * type. Full rows show the amount, actor, icon, time or scheduled marker and a status message,
  * with strike-through and tint chosen from the status and entry. The compact flag is fixed at
- * construction and changes every row in the same way.
+ * construction and changes every row in the same way. updateItems swaps in a new list and
+ * refreshes only the rows whose entries were added, removed, moved or changed.
  */
 package app.statement.ui;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.format.DocumentFormatter.CurrencyFormatter;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,14 +53,81 @@
     public final boolean compact;
     /**
      * The list is kept by reference, and item counts and bindings read it live. Callers that
-     * change it must notify the adapter.
-     */
-    public final List<StatementItem> items;
+     * change it must notify the adapter. To show a different list, call updateItems; assigning
+     * this field directly notifies nobody.
+     */
+    public List<StatementItem> items;
     /**
      * Replaceable row-click callback. It starts as the no-op singleton, so it holds a value before
      * anyone assigns one.
      */
     public Function1<? super StatementItem, Unit> onItemClick = NoOpItemClickListener.INSTANCE;
+
+    /**
+     * Compares the list on screen with its replacement. Entries are paired by id, and a paired
+     * entry is rebound in full only when something its row displays has changed.
+     */
+    private static final class StatementDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that already looks right but still holds the outdated item.
+         */
+        static final Object ITEM_ONLY = new Object();
+
+        private final List<StatementItem> oldItems;
+        private final List<StatementItem> newItems;
+
+        StatementDiffCallback(List<StatementItem> oldItems, List<StatementItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatementItem oldItem = oldItems.get(oldPosition);
+            StatementItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Incomplete entries may lack an id. Two of those are never taken for the same entry.
+            String id = oldItem.id;
+            return id != null && id.length() != 0 && id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole item counts, not just what the row displays, because a row left alone
+            // keeps handing its old item to the click callback.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind
+            return looksTheSame(oldItems.get(oldPosition), newItems.get(newPosition)) ? ITEM_ONLY : null;
+        }
+
+        // Must cover every field that StatementItemHolder.bind reads
+        private static boolean looksTheSame(StatementItem oldItem, StatementItem newItem) {
+            return Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.scheduled, newItem.scheduled)
+                    && Objects.equals(oldItem.entry, newItem.entry)
+                    && Objects.equals(oldItem.source, newItem.source)
+                    && Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.actor, newItem.actor)
+                    && Objects.equals(oldItem.dateEvent, newItem.dateEvent);
+        }
+    }
 
     /**
      * Holder for incomplete entries. Its bind writes nothing, so the row keeps its inflated look
@@ -267,6 +337,26 @@
         compact = z;
     }
 
+    /**
+     * Shows the given list instead of the current one and notifies only for the entries that
+     * differ. Like the constructor's list, it is kept by reference. Any earlier change made to the
+     * current list must already have been notified, since the comparison starts from its contents.
+     * Call this on the main thread.
+     */
+    public void updateItems(List<StatementItem> list) {
+        Intrinsics.checkNotNullParameter(list, "statementItems");
+        // The list already held has no earlier contents left to compare with, so every row is
+        // refreshed.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatementDiffCallback(items, list));
+        // The new list must be in place before the notifications go out
+        items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes placeholder positions, since every list entry gets a row.
@@ -303,6 +393,25 @@
         baseStatementHolder.bind(i);
     }
 
+    // The payloads stay a raw List because this class extends the raw Adapter. List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a full row whose payloads are all ITEM_ONLY can skip the bind. An empty list or an
+        // unknown payload means that the row's look may be out of date.
+        boolean itemOnly = viewHolder instanceof StatementItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != StatementDiffCallback.ITEM_ONLY) {
+                itemOnly = false;
+            }
+        }
+        if (itemOnly) {
+            viewHolder.itemView.setTag(items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
